When a game is switched in, the player gets no feedback. Nothing shows that a game is loading. If the login code cannot be fetched, the SDK fails to start or the game does not load, the failure is only written to the log, and the screen stays blank or keeps the old game.

Subclasses should be able to show a loading state for the whole switch and a readable message for each failing step. These view callbacks, including adding and removing the game view, should always run on the main thread, whatever thread the network or SDK callback arrives on.

Today switchGame chains three asynchronous steps. It asks the subclass for a login code, then starts the SDK with SudMGP.initSDK, then calls SudMGP.loadMG. Only the happy path has any effect on screen: the app goes into sudFSTAPPDecorator and its view goes to onAddGameView. A getCode failure ends in a Timber "getCode failed" line. An initSDK failure ends in "initSDK failed %d %s". A null from loadMG returns without a trace. The subclass has no way to tell the player anything in any of these cases. It also has no hook to show a spinner while the three steps run, which can take a network round trip plus an SDK start.

There is a second UI problem in the same chain. The subclass implements getCode with an HTTP call, and its listener methods look like OkHttp's onFailure(Call, IOException). That is probably an asynchronous call whose callbacks land on a worker thread. If the subclass forwards the result directly to GameGetCodeListener, everything after it runs on that worker thread, including the initSDK callback and onAddGameView. A view hook that touches the view hierarchy off the main thread is a crash waiting to happen. The class already owns a Handler bound to the main looper, so the tool for fixing this is on hand.

I want two overridable hooks rather than new abstract methods. SudGameViewModel extends this class and does not implement anything new. Abstract methods would break its build, while empty defaults keep it compiling and behaving exactly as before until it chooses to show progress or errors. One hook reports the loading state as a boolean. The other receives a player-facing failure message.

I could make the failure hook carry a step enum or the raw SDK error code and leave the wording to each subclass. The class is the one place that knows which step failed, though, and the point of the change is readable text on screen. So I keep three message constants next to the other fields: one for the login code step, one for the SDK start, and one for the load. They are protected static final so a subclass can compare against them or reuse them. The SDK-start text is a format string that appends the error code and message, because those are the only details a player could pass on to support. The other two steps have no details to pass on: GameGetCodeListener.onFailed takes no arguments, and loadMG only gives back null.

Threading goes through one private helper. If the current looper is the main looper, it runs the action inline; otherwise it posts it to handler. Running inline on the main thread matters. switchGame is most likely called from the activity on the main thread, and posting there would delay the "loading" signal by a frame for no reason. It would also reorder it behind whatever the caller does next. A second helper ends the loading state and, when a message is given, reports the failure. That keeps the three failure paths identical: loading goes false first, then the message arrives. A subclass can therefore hide the spinner and show a toast or error view in that order without tracking state itself.

At the start of switchGame, before getCode is called, the class signals that loading has started. In the getCode failure callback, the existing Timber line stays and the finish-with-failure helper is called with the login code message. In the initSDK failure callback, the log line also stays, and the message is formatted with errCode and errMsg. When loadMG returns null, the early return becomes a block that finishes with the load message before returning. On success, playingGameId and the decorator are still set right away on the calling thread, in the same order as today. The existing comment about the decorator receiving the app before its view is added therefore stays true. Only the view work moves: the game view is read from the app into a local, and a single main-thread action turns loading off and then calls onAddGameView with it.

Moving onAddGameView onto the main thread is a change a subclass could notice. If switchGame's chain already runs on the main thread, nothing changes, because the helper runs inline. If it runs on a worker thread, the view is now added a moment later via the handler instead of synchronously. Every sensible onAddGameView implementation wants exactly that. I apply the same rule to onRemoveGameView in destroyMG so that the two view hooks behave alike. The decorator teardown and the playingGameId reset stay synchronous, so onResume still stops matching the old game immediately.

Some comments become false. The switchGame javadoc says a failure in either of the first two steps is only logged and that a null from loadMG returns silently. Both stop being true, so I rewrite it. The new javadoc says each failure ends the loading state and reaches the failure hook, while playingGameId, the decorator and the shown view still keep their previous state. That last part remains accurate because no failure path touches them. The file header also gains two sentences about the loading and failure hooks and the main-thread guarantee.

Here is a concrete case: a subclass whose getCode calls onFailed. Today the only effect is the log line "getCode failed". Afterwards the subclass first sees onGameLoadingChanged(true), then onGameLoadingChanged(false), then onGameLoadFailed with "Could not sign in to the game. Please try again.". If initSDK fails with errCode 1001 and errMsg "timeout", the log still reads "initSDK failed 1001 timeout". The player-facing message becomes "The game service could not start (1001: timeout). Please try again.".

On a successful load with gameId 5, today playingGameId becomes 5, the decorator gets the app, and onAddGameView runs on whatever thread delivered the SDK callback. Afterwards the first two happen the same way. The subclass then gets onGameLoadingChanged(false) followed by onAddGameView, both on the main thread. With addPauseAsyncMgId(5) in effect, onResume still calls playMG, because that logic is untouched.

There are edge cases. The pairing of true and false holds for every path through switchGame, because each of the four exits (three failures and one success) calls into the finishing logic exactly once. If switchGame is called twice in quick succession, the subclass sees two trues before the falses. A subclass that uses a plain visibility toggle will hide the spinner when the first switch finishes. Counting is beyond what this class should decide, and it is no worse than today's complete silence. String.format uses the default locale, which is fine for a message shown to the player; only the integer formatting could differ.

Nothing outside the class needs to change. SudGameActivity uses GameGetCodeListener with a different method, and that interface is untouched. The three common-state hooks and the JSON handling are not part of this work. No new imports are needed, because Looper and Handler are already imported and I stay with anonymous Runnable classes to match the file's style.

A test under Robolectric, with the main looper idle, should pin this down. It should use a subclass whose getCode calls onFailed and record the hook calls, asserting the sequence true, false, and then the login code message. A second case should invoke the GameGetCodeListener from a background thread. It should assert that onGameLoadingChanged(false) and onGameLoadFailed (or onAddGameView on success) only arrive after the main looper is drained and run on the main thread. A third case should check that destroyMG called from the main thread still invokes onRemoveGameView synchronously.

@@ -2,7 +2,10 @@
  * Drives one SudMGP mini-game for a room. switchGame asks the subclass for a login code,
  * initialises the SDK with the subclass's app ID, key and environment flag, and then loads the
  * game with this object as its state listener. The loaded app goes into sudFSTAPPDecorator, and
- * its view goes to onAddGameView; destroyMG undoes both. As ISudFSMMG, the class answers the
+ * its view goes to onAddGameView; destroyMG undoes both. While switchGame runs, the subclass is
+ * told through onGameLoadingChanged so it can show progress, and a failed step reaches
+ * onGameLoadFailed with a message meant for the player. These hooks, like onAddGameView and
+ * onRemoveGameView, always run on the main thread. As ISudFSMMG, the class answers the
  * game's layout and config requests with Gson JSON, and it routes three common state events to
  * overridable hooks. playingGameId and pauseAsyncMgIds together decide whether onResume restarts
  * play.
@@ -60,6 +63,14 @@
      */
     private long playingGameId;
 
+    /**
+     * Texts handed to onGameLoadFailed. They are shown to the player as they stand; only the SDK
+     * start step appends the SDK's own error code and message.
+     */
+    protected static final String MSG_CODE_FAILED = "Could not sign in to the game. Please try again.";
+    protected static final String MSG_INIT_FAILED = "The game service could not start (%d: %s). Please try again.";
+    protected static final String MSG_LOAD_FAILED = "The game could not be loaded. Please try again.";
+
     protected abstract void getCode(Activity activity, String roomId, String userId, GameGetCodeListener gameGetCodeListener);
 
     protected abstract String getAppId();
@@ -79,11 +90,18 @@
     protected abstract String getUserId();
 
     /**
-     * Chains three asynchronous steps: getCode, then SudMGP.initSDK, then loadMG. A failure in
-     * either of the first two is only logged, and a null from loadMG returns silently. In every
-     * such case, playingGameId, the decorator and the shown view keep their previous state.
+     * Chains three asynchronous steps: getCode, then SudMGP.initSDK, then loadMG. The loading
+     * state is switched on before the first step and off when the chain ends. A failure in either
+     * of the first two steps, or a null from loadMG, also reaches onGameLoadFailed. In every such
+     * case, playingGameId, the decorator and the shown view keep their previous state.
      */
     public void switchGame(Activity activity, String roomId, long gameId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onGameLoadingChanged(true);
+            }
+        });
         getCode(activity, roomId, getUserId(), new GameGetCodeListener() {
             @Override
             public void onSuccess(String code) {
@@ -91,17 +109,28 @@
                     @Override
                     public void onSuccess() {
                         ISudFSTAPP app = SudMGP.loadMG(activity, getUserId(), roomId, code, gameId, getLanguageCode(), BaseGameViewModel.this);
-                        if (app == null) return;
+                        if (app == null) {
+                            finishLoading(MSG_LOAD_FAILED);
+                            return;
+                        }
                         playingGameId = gameId;
                         // The decorator receives the app before its view is added, so calls made
                         // through sudFSTAPPDecorator once the view is visible reach this game.
                         sudFSTAPPDecorator.setISudFSTAPP(app);
-                        onAddGameView(app.getGameView());
+                        View gameView = app.getGameView();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGameLoadingChanged(false);
+                                onAddGameView(gameView);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         Timber.e("initSDK failed %d %s", errCode, errMsg);
+                        finishLoading(String.format(MSG_INIT_FAILED, errCode, errMsg));
                     }
                 });
             }
@@ -109,6 +138,48 @@
             @Override
             public void onFailed() {
                 Timber.e("getCode failed");
+                finishLoading(MSG_CODE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with true when switchGame starts and with false when it ends,
+     * whether the game view was added or a step failed. The default does nothing, so a subclass
+     * that shows no progress indicator need not override it.
+     */
+    protected void onGameLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * Called on the main thread, right after onGameLoadingChanged(false), when switchGame gives
+     * up. The message is meant for the player. The default does nothing.
+     */
+    protected void onGameLoadFailed(String message) {
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to handler, so
+     * view hooks never run on the thread that delivered a network or SDK callback.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Ends the loading state on the main thread and, when failureMessage is not null, reports it
+     * to onGameLoadFailed afterwards.
+     */
+    private void finishLoading(String failureMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onGameLoadingChanged(false);
+                if (failureMessage != null) onGameLoadFailed(failureMessage);
             }
         });
     }
@@ -127,7 +198,14 @@
         sudFSTAPPDecorator.destroyMG();
         // Resetting to 0 stops onResume from matching the torn-down game's ID.
         playingGameId = 0;
-        onRemoveGameView();
+        // The view is removed on the main thread, as it is added, so the subclass never touches
+        // its views from another thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onRemoveGameView();
+            }
+        });
     }
 
     @Override
